The tools keep an "always show the scrollbars" setting, but it has no effect: once enabled, the bars are always visible. That holds even when the whole scene already fits in the view and there is nothing to scroll. Disabling the horizontal bar also leaves it on screen, unlike the vertical one. Bars added or removed at run time are not laid out again right away. Scrollbars should appear only when the view does not cover the scrollable range, unless the user asks for them to stay. Disabled bars should disappear, and callers should be able to ask whether a bar is currently shown.

Right now `updateScrollBars` computes a range for each enabled bar. It starts from the scene size, pads it by one twentieth on each side through `increase`, and extends it to the current visible area. It then pushes that range, the visible amount and the current position into the bars. What it never decides is whether a bar should be on screen. Once `enableHScrollBar` or `enableVScrollBar` has put a bar into the window's parent, the bar stays visible for good. That is true even when the range equals the visible area and the knob fills the whole track.

The flag `m_AlwaysSB`, set by `alwaysSB` and read by `isAlwaysSB`, says in its javadoc that the bars "seront toujours affichés". The setter only stores the flag, so nothing but `isAlwaysSB` reads it, and "always" means nothing without a case where the bars are hidden. This is the gap I want to close. A bar should be shown when the view does not cover its range, or when the always flag is set, and hidden otherwise.

The test for "needed" follows from how the range is built. `rect` is the padded scene extended to `visible`, so along each axis its extent is never smaller than the visible extent. The two are equal exactly when the visible area already contains the padded scene, and then there is nowhere to scroll. So the horizontal bar is needed when `rect.width() > visible.width()` and the vertical bar when `rect.height() > visible.height()`. I compare the doubles directly instead of the int casts fed to the bars. When the view contains the padded scene, the union in `extendTo` gives back the view's own corners, so the widths come out equal.

Here are two examples. A scene spanning x 0 to 200 pads to -10 to 210. With a view from 0 to 400 the range becomes -10 to 400, width 410 against 400. The bar stays shown, because 10 units of margin are still reachable. With a view from -50 to 450 the range is the view itself, 500 against 500, so the bar is hidden, where today it would sit there with a full-length knob. Vertically, a scene from 0 to 100 pads to -5 to 105. A view from -20 to 300 covers it, so the heights match and the vertical bar is hidden.

The visibility decision goes at the end of each bar's block in `updateScrollBars`, after the values are set and `manageScrolling` is back to true. The values are still written while a bar is hidden. That keeps `HLastPos` and `VLastPos` in step, so when the bar comes back, `moveHScroll` and `moveVScroll` turn the first new value into a correct relative move. I put the check in a pair of small methods, one per axis. Each does nothing when its bar is not enabled, and both share one private helper. The helper applies "needed or always", skips the work when the visibility does not change, and otherwise toggles the bar and lays its parent out again. Skipping the no-change case matters, because `updateScrollBars` runs on every `updateDisplay` and every scroll event. A relayout each time would be wasted work.

I considered removing a hidden bar from its parent and adding it back later instead of calling `setVisible`. The enable methods already add at index 0 with a `BorderLayout` constraint. Re-adding would duplicate that knowledge, and the bar would lose its place among the parent's children. `setVisible` is the lighter way, and a `BorderLayout` gives the freed space back to the window component.

I do worry about feedback. Hiding a bar makes the window component larger. If the tools are registered as its component listener, `componentResized` keeps the scale and LL corner and grows the visible area. That can only make the view cover more of the range, so a hidden bar stays hidden. Showing a bar shrinks the view, which only makes it cover less, so a shown bar stays needed. The change is monotone in both directions and cannot flip back and forth. Also, the resize event is probably delivered later through the event queue, so `updateScrollBars` is not re-entered while it runs.

The early return at the top of `updateScrollBars` today lumps three cases together: no bar enabled, updates locked, and no scene. I keep the first two as they are. When there is no scene, the bars used to keep whatever state they had. Now I hide the enabled ones, unless they must always be shown, and then return without touching their values. With no scene there is nothing to scroll, and a leftover bar from an earlier scene would be misleading. It is still an early return, so nothing below that calls `getSceneSize` runs without a scene.

The horizontal enable path has a second flaw that gets in the way. Disabling only clears `m_UseHSB`, and enabling again adds a new bar without removing the old one. The vertical path already removes the old bar first. With auto-hiding in place, a disabled horizontal bar would be stuck in whatever state it was last left, and the visibility methods skip it because it is no longer enabled. So I make `enableHScrollBar` take the previous bar out of its parent, as the vertical path does, before recreating it or leaving it out. Its comment, which says disabling leaves the bar where it is, becomes false and has to go.

Both enable paths also add and remove components at run time without laying the parent out again. The new bar, or the space of a removed one, then shows up only at the next layout. I take the parent into a local before the removal, because removal clears `getParent()`. After any add, remove or visibility change I validate that parent. `java.awt.Container` becomes a new import for the helper's parameter type.

The `alwaysSB` setter should take effect at once. Turning it on shows both enabled bars, through the same per-axis methods with "needed" forced. Turning it off runs `updateScrollBars` so the needless bars disappear, but only if `hasPage()`, because that method dereferences the page. When updates are locked it returns early, as it does today. The new bars are created visible, as now, so a caller that enables bars before any page or scene exists sees the same thing as today until the first update decides otherwise.

Callers keep compiling and behaving the same in every other respect. `getHScrollBar` and `getVScrollBar` still return the bars, and the enable, lock and always methods keep their signatures. I add two queries, `isHSBShown` and `isVSBShown`. Each is true only when its bar is enabled, exists and is visible, so a caller or a test can check the outcome without reaching into the bars' state. The wheel listener on the vertical bar is left alone. When that bar is hidden its range equals its extent, so delegating a wheel move to it should barely move anything. That probably deserves a check in the listener later.

A test should pin down several things. A scene fully inside a padded view hides both bars. A view smaller than the padded scene shows them. `alwaysSB(true)` shows hidden bars at once, and `alwaysSB(false)` hides them again once a page exists. A null scene hides the enabled bars. Disabling the horizontal bar removes it from its parent, and enabling it twice leaves exactly one horizontal bar there.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
@@ -419,10 +420,17 @@
   //-----------------------------------------------
 
   protected void updateScrollBars() {
-    // Nothing is done with both bars disabled, with updates locked, or with no scene.
-    if (isNoSBEnable() || isLockedUpdateSB() ||
-                getPage().getScene() == null)
+    // Nothing is done with both bars disabled or with updates locked.
+    if (isNoSBEnable() || isLockedUpdateSB())
       return;
+
+    // Without a scene there is nothing to scroll: the enabled bars are hidden,
+    // unless they must always be shown. Their values are left as they are.
+    if (getPage().getScene() == null) {
+      showHScrollBar(false);
+      showVScrollBar(false);
+      return;
+    }
 
     IBound visible = getPage().getVisibleArea();
 
@@ -447,6 +455,10 @@
       HLastPos = (int)visible.getLL().getX();
       m_HScrollBar.setValue(HLastPos);
       manageScrolling = true;
+
+      // The range is never narrower than the view; the bar is needed only
+      // while the view does not cover the whole range.
+      showHScrollBar(rect.width() > visible.width());
     }
 
     if(isVSBEnable())
@@ -462,6 +474,8 @@
 		 minY,
 		(int) (minY+rect.height()));
       manageScrolling = true;
+
+      showVScrollBar(rect.height() > visible.height());
     }
   }
 
@@ -481,6 +495,55 @@
     return result;
   }
 
+  /**
+   * Affiche ou cache la ScrollBar horizontale.<BR>
+   * La ScrollBar reste affichée si elle doit toujours l'être.
+   * @param needed Vrai si la vue ne couvre pas toute la zone navigable.
+   */
+  protected void showHScrollBar(boolean needed) {
+    if (isHSBEnable())
+      showScrollBar(m_HScrollBar, needed);
+  }
+
+  /**
+   * Affiche ou cache la ScrollBar verticale.<BR>
+   * La ScrollBar reste affichée si elle doit toujours l'être.
+   * @param needed Vrai si la vue ne couvre pas toute la zone navigable.
+   */
+  protected void showVScrollBar(boolean needed) {
+    if (isVSBEnable())
+      showScrollBar(m_VScrollBar, needed);
+  }
+
+  /**
+   * A bar is shown when it is needed or when the bars must always be shown.
+   * The parent is laid out again only when the visibility really changes,
+   * since this runs on every display update.
+   */
+  private void showScrollBar(JScrollBar bar, boolean needed) {
+    if (bar == null)
+      return;
+
+    boolean shown = needed || isAlwaysSB();
+    if (bar.isVisible() == shown)
+      return;
+
+    bar.setVisible(shown);
+    relayoutScrollBarParent(bar.getParent());
+  }
+
+  /**
+   * Lays the container out again after a bar was added, removed, shown or hidden,
+   * so that the window component gets or gives back the bar's space at once.
+   */
+  private void relayoutScrollBarParent(Container parent) {
+    if (parent != null) {
+      parent.invalidate();
+      parent.validate();
+      parent.repaint();
+    }
+  }
+
     /**Active les ScrollBar de la fenetre graphique.
      *
      */
@@ -520,18 +583,26 @@
      */
     public void enableHScrollBar(boolean enable) {
 	    m_UseHSB = enable;
+
+        // The previous bar is taken out of its parent, whether the bar is disabled
+        // or recreated, so that no stale bar stays on screen.
+        if (m_HScrollBar != null && m_HScrollBar.getParent() != null) {
+            Container exParent = m_HScrollBar.getParent();
+            exParent.remove(m_HScrollBar);
+            relayoutScrollBarParent(exParent);
+        }
         
         if (enable)
         {
 			// A new bar is added to the window's parent each time this is enabled. The parent must
-			// exist and use BorderLayout. Disabling only clears the flag; the bar stays where it
-			// is.
+			// exist and use BorderLayout. updateScrollBars then shows or hides it.
 			m_HScrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 0, 0, 0);
 			m_HScrollBar.addAdjustmentListener(this);
 		
 			Component cmp = getWnd();
 
 			cmp.getParent().add(m_HScrollBar, BorderLayout.SOUTH, 0);
+			relayoutScrollBarParent(cmp.getParent());
 	      }
     }
 
@@ -558,7 +629,10 @@
             m_VWheelListener = null;
         }
         if (m_VScrollBar != null && m_VScrollBar.getParent() != null) {
-            m_VScrollBar.getParent().remove(m_VScrollBar);
+            // The parent is kept because removal clears it.
+            Container exParent = m_VScrollBar.getParent();
+            exParent.remove(m_VScrollBar);
+            relayoutScrollBarParent(exParent);
         }
 
         if (enable)
@@ -574,6 +648,7 @@
 			    m_VWheelListener = new ScrollBarDelegationWheelListener(m_VScrollBar);
 			    cmp.addMouseWheelListener(m_VWheelListener);
 			    cmp.getParent().add(m_VScrollBar,BorderLayout.EAST, 0);
+			    relayoutScrollBarParent(cmp.getParent());
 	      }
     }
 
@@ -610,10 +685,20 @@
     }
 
     /**Les ScrollBar seront toujours affichés .
+     * Sinon elles sont cachées tant que toute la zone navigable est visible.
      * <PARAM NAME="always"> Doivent elles le rester?
      */
     public void alwaysSB(boolean always) {
         m_AlwaysSB = always;
+
+        if (always) {
+            // Les ScrollBars activées sont affichées immédiatement.
+            showHScrollBar(true);
+            showVScrollBar(true);
+        } else if (hasPage()) {
+            // Les ScrollBars inutiles sont cachées.
+            updateScrollBars();
+        }
     }
 
     /** Est ce que les ScrollBars seront toujours affichés?
@@ -629,6 +714,20 @@
 
     public JScrollBar getHScrollBar() {
         return m_HScrollBar;
+    }
+
+    /** Est ce que la ScrollBar horizontale est actuellement affichée?
+     * @return Vrai si la ScrollBar horizontale est activée et visible.
+     */
+    public boolean isHSBShown() {
+        return isHSBEnable() && m_HScrollBar != null && m_HScrollBar.isVisible();
+    }
+
+    /** Est ce que la ScrollBar verticale est actuellement affichée?
+     * @return Vrai si la ScrollBar verticale est activée et visible.
+     */
+    public boolean isVSBShown() {
+        return isVSBEnable() && m_VScrollBar != null && m_VScrollBar.isVisible();
     }
 
     public void adjustmentValueChanged(AdjustmentEvent ae) {
@@ -769,6 +868,9 @@
         return pGD;
     }
 
+    /**
+     * When false, an enabled bar is hidden while the view covers its whole range.
+     */
     boolean m_AlwaysSB = false;
     JScrollBar m_VScrollBar = null;
     JScrollBar m_HScrollBar = null;
